The configuration editor says nothing about what it does. An action from a row it has no property for is dropped silently, an empty configuration looks like a broken screen, and a store that throws does not tell which property was being written. Since every edit goes straight to storage and the list is then rebuilt, a wrong value is hard to trace. Please log the steps of an edit under one tag, with routine lines off by default and problems always logged. Entered text must not appear as the new value, and storing, reloading and exceptions must behave as today.

Every store and every picked order ends in `reload`, which rebuilds the list from storage, so the screen only shows what was persisted. That is a sound design, but it hides the cause when something goes wrong. If a developer enters a value and the row shows another one afterwards, nothing tells whether the action was ignored, the store received something unexpected, or storage returned something else.

Three places are silent where they should not be. In `store`, the `else -> return` branch drops the action without a trace. In `reload`, `preferences.items() + rows` goes straight to the adapter, so an empty result from storage looks like a deliberate list of action rows. Around `preferences.store`, an exception carries its stack trace, but that trace does not necessarily say which property was being written.

I want two levels. Routine steps are debug lines, guarded by `Log.isLoggable`, which by default lets only INFO and above through, so they stay out of the log until someone enables the tag. The ignored action and the empty configuration are warnings, and a failed store is an error, all logged without a guard. Somebody who hits one of these has probably not enabled anything beforehand, so a guard there would defeat the purpose.

The two store calls need the same treatment: a line before the write, and an error line if the write throws. I put that into one private inline helper, `logStore`, which takes the write as a lambda. The alternative is a try block in both `store` and `onOrderPicked`, but then the two messages can drift apart. The helper takes the property as `Any` because it only prints it, and the actual `preferences.store` calls keep their present arguments.

`logStore` catches `RuntimeException`, logs it with the property and throws the same exception again. Swallowing it would be a change of behaviour: `reload` would then run after a failed write and the editor would appear to work. With the rethrow, `reload` is still skipped, exactly as it is when `preferences.store` throws today. A failure that happens later on another thread would not be caught here, but the write is probably synchronous, because `reload` reads storage immediately after it.

What to print for the new value needs some care. A configuration value may be a key or a token, and logs get copied into other places. `describe` therefore reports text by its length only, prints a Boolean as it is, and names the class for anything else. The property itself is printed through its own `toString`. I still have to check that this gives a recognisable key and does not include the current value, because the error line prints it without a guard.

Take a string row where someone enters `1500`. At present `preferences.store(property, action.actionArgument)` runs, `reload` follows, and the log holds nothing. With the tag enabled, the log first says that text of 4 characters is being stored for that property, and then `reload` reports how many configuration rows and action rows it shows. If the write throws, the error line names the property and the length even when the tag is not enabled, and the exception continues to the caller.

Now take an action whose item is a type that `store` has no branch for. Today it reaches `else -> return` and disappears. Afterwards it still returns without a store or a reload, but a warning names the class of the item, which is what someone needs after adding a new row type and forgetting its branch. The array branch also returns early, yet that is normal behaviour, so opening the order picker only gets a debug line.

In `reload` I read `preferences.items()` into a local, so that the rows counted in the log are the same rows that go to the adapter. Calling `items()` a second time just for the message could report a different state and would read storage twice. The order of the list stays the same, with stored items first and action rows last. One small side effect is that a `reload` before `onCreateView`, which the header already forbids, now fails on `preferences` instead of `adapter`, with the same kind of exception.

The developer router also calls `reload` on this fragment, so its signature has to stay as it is. I considered passing a cause into it to separate an outside request from one that follows a store. The sequence of lines already gives that: a reload line after a store line belongs to that store, one after the creation line belongs to `onCreateView`, and one on its own comes from outside. For this reason `onCreateView` gets a debug line before its `reload`, which also says whether saved state was passed in.

The tag is `ConfigurationEditor`, which has 19 characters. That matters because `Log.isLoggable` throws on older Android versions for tags longer than 23 characters, and the full class name would exceed that limit. The header comment gets the command that enables the tag, along with the rule about entered text, since a debug line that nobody knows how to enable is of little use.

A test should pin down the behaviour around the logging more than the wording. With a `ConfigurationPreferences` fake whose `store` throws, the same exception must come out and the list must not be rebuilt. An unknown item must produce one warning and no store. An empty `items()` must produce a warning and still leave the three action rows in the adapter. One more case should store a recognisable text and check that it does not appear as the new value in any logged message.

@@ -5,10 +5,17 @@
  * store, and every order picked in the array-order dialog, ends in reload, which rebuilds the
  * whole list from storage. As a result, the screen only ever shows what was persisted. preferences
  * and adapter are set in onCreateView, so reload, store and onOrderPicked must not run before it.
+ *
+ * The steps of an edit are logged under the ConfigurationEditor tag. The routine lines only appear
+ * once the tag is enabled, with
+ *     adb shell setprop log.tag.ConfigurationEditor DEBUG
+ * An ignored action, an empty configuration and a failed store are logged in any case. Text that
+ * was entered is described by its length and not written out, since it may be a key or a token.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +74,9 @@
         // Both registrars add their row types to the same registry, so one adapter holds the
         // configuration rows and the action rows.
         adapter = ItemAdapter(DiffHelper.createConfig { registry: ItemTypeRegistry -> edits.invoke(registry); actions.invoke(registry) })
+        // This line tells the first reload of a view from one that is requested from outside, which
+        // has neither this line nor a store line before it.
+        logDebug { "Creating the editor view, with saved state: ${savedInstanceState != null}" }
         // The items are set before the screen view binds the adapter.
         reload()
         val screen = getKoin().get<BaseViewHolder<Any, Any, ViewBinding>>(DeveloperModuleList.screenViewQualifier) {
@@ -84,8 +94,14 @@
             R.string.levelup_configuration_editor_reload to ReloadConfigEvent.instance,
             R.string.levelup_configuration_editor_clear_cache to ClearCacheEvent.instance)
             .map { (text, event) -> DeveloperActionItem(true, LocalizedText(resourceId = text), false, false, false, event) }
+        // Read once, so that the logged counts describe the same rows that the adapter gets.
+        val stored = preferences.items()
+        if (stored.isEmpty()) {
+            Log.w(TAG, "Storage returned no configuration rows, only the action rows are shown")
+        }
+        logDebug { "Showing ${stored.size} configuration rows and ${rows.size} action rows" }
         // The stored items come first and the three action rows always come last.
-        ItemAdapter.`setItems$default`(adapter, preferences.items() + rows, null, 2, null)
+        ItemAdapter.`setItems$default`(adapter, stored + rows, null, 2, null)
     }
 
     private fun store(action: ItemAction) {
@@ -96,20 +112,62 @@
             is SpinnerConfigItem -> item.configProperty
             is StringConfigItem -> item.configProperty
             is DeveloperOptionItem -> item.configProperty
-            is ArrayConfigItem -> return ConfigurationEditorArrayOrderPickerDialogFragment.newInstance(item.configProperty)
-                .show(childFragmentManager, null)
-            else -> return
+            is ArrayConfigItem -> {
+                logDebug { "Opening the order picker for ${item.configProperty}" }
+                ConfigurationEditorArrayOrderPickerDialogFragment.newInstance(item.configProperty)
+                    .show(childFragmentManager, null)
+                return
+            }
+            else -> {
+                // Probably a row type that was added to the list without a branch here.
+                Log.w(TAG, "Ignoring an action whose row is ${describe(item)}")
+                return
+            }
         }
         // actionArgument is the new value. reload then shows what storage holds rather than what
         // the row displayed.
-        preferences.store(property, action.actionArgument)
+        logStore(property, describe(action.actionArgument)) {
+            preferences.store(property, action.actionArgument)
+        }
         reload()
     }
 
     /** Stores the order that the array-order picker was left with. */
     fun onOrderPicked(event: ArrayOrderDialogDismissEvent) {
         // An array order is stored as a whole property, with no separate argument.
-        preferences.store(event.property)
+        logStore(event.property, "the picked order") { preferences.store(event.property) }
         reload()
     }
+
+    /**
+     * Runs [write], which stores [what] for [property], and logs it. A failure is logged with the
+     * property and then thrown again, so the caller sees the same exception as without the log.
+     */
+    private inline fun logStore(property: Any, what: String, write: () -> Unit) {
+        logDebug { "Storing $what for $property" }
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Storing $what for $property failed", e)
+            throw e
+        }
+    }
+
+    /** Describes [value] for the log without writing out text, which may be confidential. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "no value"
+        is CharSequence -> "text of ${value.length} characters"
+        is Boolean -> value.toString()
+        else -> "an instance of ${value.javaClass.simpleName}"
+    }
+
+    /** Logs a routine step. [message] is only built when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "ConfigurationEditor"
+    }
 }
